The stage runs five helper commands on the device, and each one repeats the same two steps: wait for the return code, then close the stream. The settz script, the date call, trenchcoat itself, the upload of the mount-check script and its run all spell this out by hand. Two of them keep the code and three throw it away. This pairing should live in one place, so no call site can forget to close, or close before waiting. The commands sent, their order, and the exit codes and messages reported must stay exactly as they are.

Today run() follows the same pattern wherever it drives a device command. It gets an INovacomStream from device.runScript, device.runProgram or device.putFile, calls stream.waitForReturnCode(), then calls stream.close(). That happens for the settz script, the /bin/date call, the trenchcoat stream after the reader thread is joined, the putFile that uploads /tmp/ckmounts.sh, and the /bin/sh run of that script. Trenchcoat and the mount check keep the returned int in trenchcoatReturn and ckResult. The other three drop it. Nothing is wrong with any single site, but five near-identical pairs make the method longer than it needs to be. They also make it easy to break the wait-then-close order when a new command is added.

I'll add a small private method on the stage that takes a stream, waits for its return code, closes it and returns the code. Every call site can then be one line. It will declare IOException and NovacomException, because those are what run() already declares and the two calls it wraps run inside run() today. Sites that care about the result assign it. The others call it and ignore the value, as they ignore waitForReturnCode() now.

I considered two other options. One is a helper that also starts the program, taking a path and arguments. That doesn't fit, because the five sites use three different device calls, and the putFile site has to write the script and call closeInput and closeOutput between opening and waiting. The trenchcoat stream also has to stay open for the writes and the reader thread before it is waited on. Wrapping only the wait-and-close tail is the one part that really is common to all five.

I also thought about putting close() in a finally block inside the helper, so the stream is closed even if waitForReturnCode throws. That would change behaviour on the failure path. Today an exception from waitForReturnCode leaves the stream unclosed and propagates, and this is meant as a pure simplification. So the helper keeps the plain sequence: wait, close, return. Whether the finally is worth having can be decided on its own later.

The stream variable still has to exist, because it is first declared at the settz call and reused later for trenchcoat and the mount-check streams. So the settz and date sites keep their assignment to stream and then hand it to the helper. The "we have to wait" remark on the date call moves onto the helper call, where it still applies. The try/catch around the XML and file writes closes the stream directly in each catch and is left alone. Those paths do not wait for a return code, so they do not match the pattern.

The order of operations stays the same. Trenchcoat's return code is still collected after readerThread.join(), and the mount-check script still runs before either code is checked. So the comment saying cleanup happens even when trenchcoat fails remains true. The putFile result is still discarded, as it is now.

Take a trenchcoat run that exits 3 while the mount check finds one leftover tcmnt mount and exits 1. Today trenchcoatReturn is 3 and ckResult is 1, and the first check throws a NovacomException with exit code EXIT_TRENCHCOAT + 3 and the text "Trenchcoat returned failure error code 3". After the change the helper returns 3 and 1 into the same variables, so the same exception with the same text is thrown. For a clean run, both values are 0 today and stay 0, and progress.endJob(jobId) is reached in both versions.

A test should mock INovacomDevice and the streams it returns. It should check that for each of the five streams waitForReturnCode is called once, and before close. It should check that a non-zero trenchcoat code still beats a non-zero mount-check code in the exception thrown. And it should check that a zero trenchcoat code with ckResult 1 still gives EXIT_MOUNT_ERR with "Trenchcoat failed to unmount all partitions, error code 1".

@@ -66,12 +66,10 @@
         // The line is appended on every run, so repeated runs add duplicate TZ=GMT lines to
         // /etc/profile.
         INovacomStream stream = device.runScript(script.toString(), "/tmp/settz.sh");
-        stream.waitForReturnCode();
-        stream.close();
+        waitAndClose(stream);
 		
 		stream = device.runProgram(DATE_PATH, new String[]{dateFormat.format(now.getTime())});
-		stream.waitForReturnCode(); // we have to wait
-		stream.close();
+		waitAndClose(stream); // we have to wait
 		
 		jobId = progress.startJob("Trenchcoat", 100);
 		progress.commentOnJob(jobId, "Starting " + TRENCHCOAT_PATH);
@@ -144,8 +142,7 @@
 			throw new IOException("Reader thread never completed.");
 		}
 		
-		int trenchcoatReturn = stream.waitForReturnCode();
-		stream.close();
+		int trenchcoatReturn = waitAndClose(stream);
 	
 		//check and cleanup mount points
 		script = new StringBuffer("#!/bin/sh\n");
@@ -173,14 +170,12 @@
 		stream.write(script.toString().getBytes("US-ASCII"));
 		stream.closeInput();
 		stream.closeOutput();
-		stream.waitForReturnCode();
-		stream.close();
+		waitAndClose(stream);
 		
 		// The script runs before either exit code is checked, so cleanup also happens when
 		// trenchcoat fails.
 		stream = device.runProgram("/bin/sh", new String[]{"-c /tmp/ckmounts.sh"});
-		int ckResult = stream.waitForReturnCode();
-		stream.close();
+		int ckResult = waitAndClose(stream);
 		
 		// The exit code is offset by trenchcoat's own code; for example, a return of 3 gives
 		// EXIT_TRENCHCOAT + 3.
@@ -204,6 +199,17 @@
 		}
 		
 		progress.endJob(jobId);
+	}
+	
+	/**
+	 * Waits for the command behind the stream to finish, then closes the stream. The exit code
+	 * is returned so callers that care about it can check it; others may ignore it.
+	 */
+	private int waitAndClose(INovacomStream stream) throws IOException, NovacomException
+	{
+		int returnCode = stream.waitForReturnCode();
+		stream.close();
+		return returnCode;
 	}
 	
 	/**
